The splash screen has no limit on how long it waits. Main opens only after a location fix and then the end of the nearby-vehicle request, so a phone that gets no fix stays on the splash for good. And if the user backs out during the closing pause, main still opens.

Limit the whole wait to ten seconds. When it runs out, go on to main with the saved user restored and a short message saying why. A splash that is closing should stop locating and open nothing. Startup that completes in time should behave as today.

The way out of this screen is a chain with no side exit. fetchNearbyVehicles starts location updates, the first fix triggers getNearbyVeh, and only onFinish of that request posts the step that restores the saved user, starts MainActivity and finishes. Each link waits for the one before it, and nothing measures how long that takes.

The weakest link is the first. If the lambda given to LocationHelper.startLocation is never called, getNearbyVeh is never called either, so onFinish never runs and the user keeps looking at the splash. A phone with location services off or no signal can probably end up there. The request has a milder form of the same trouble: onFinish follows success or error, but a slow server holds the splash for as long as the HTTP client is willing to wait.

The second weakness is at the other end. The delayed block is posted to a fresh Handler that nobody keeps, so it cannot be cancelled. A user who presses back during the 1500 ms pause has closed the splash, and the block still starts MainActivity. Leaving while the fix is pending has a similar effect, because the only stopLocation call in that flow sits inside the fix callback.

Neither the fix nor the vehicle list is essential to moving on. All the reply contributes here is App.adcode, and the present code already accepts an empty list or a nonzero code by leaving that value alone and continuing. Continuing without a reply is the same outcome reached by another route, so a time limit introduces no new state for MainActivity to cope with.

I want one limit for both steps, started when locating starts. A limit on the fix alone would cure the endless case but still leave the splash at the mercy of a slow request. Two separate limits would add up, and they would need more bookkeeping for no gain the user can see. Ten seconds leaves an ordinary fix and request room to finish, and is still short enough that a person is likely to wait it out.

Once onFinish arrives, the limit has done its job, so I cancel it and let the usual 1500 ms pause run. Otherwise a reply landing shortly before the limit would get a cut-off pause and a message about a timeout that did not happen. The longest stay after locating starts is therefore about eleven and a half seconds, not ten.

Some timings show the difference. With a fix at 2 seconds and a finished request at 3, MainActivity opens at 4.5 seconds under the present lines and under the new ones. With no fix at all, the present lines never open it, while the new ones stop locating and open it at 10 seconds. With a fix at 2 seconds and a reply at 12, the present lines open it at 13.5 seconds and the new ones at 10.

For the back press, take a request that ends at 3 seconds and a user who leaves at 4. Today the posted block runs at 4.5 and brings MainActivity up over whatever the user went to. With the new lines, the task is either removed in onDestroy or, if destruction is late, finds isFinishing true and returns. That second check matters because finish() does not promise that onDestroy follows at once.

Stopping the location needs some care. LocationHelper is called like a shared object, and MainActivity probably uses it too. If onDestroy of the splash always called stopLocation, it could switch off updates that the next screen has just begun. So I keep a flag that is true only while this screen's own updates run, and stop them only then. The same flag lets the callback ignore a fix that was already on its way when the limit expired, so no vehicle request goes out for a screen that is gone.

Order matters at the start as well. The flag and the limit have to be set before startLocation is called, because a cached position could be delivered at once. If the flag were set afterwards, an immediate fix would be discarded as late and the splash would sit out the full ten seconds for nothing.

A vehicle reply can now arrive after MainActivity is open. I let onSuccess go on storing the areaid, since the value lives in App and is still correct for the user's position; throwing it away would only make the region less accurate. onFinish must then do nothing beyond its super call, which the leaving check ensures. HttpCallback receives the activity, so it still has to be checked that its own handling tolerates a finished one. That situation already exists today for a user who backs out during the request.

The branch for request code 101 starts MainActivity and finishes by itself, without restoring the user. I send it through the same final step as the timed paths, so a pending limit or pause is cancelled and only one MainActivity can open. I keep the user restore out of that step, because that branch does not do it now and nothing in this need asks it to. The timed paths restore the user first, with the same key and the same nullable cast as before.

When the limit expires I show a short Toast, which this screen already uses for messages. Without it the user lands on the main screen after a long wait with no hint why the region may be missing. An explicit retry on the splash is the other option, but it would put a decision in front of someone who only wants to get in, and MainActivity is usable without the fix as far as this flow is concerned.

The existing tests build this activity with Robolectric, and one follows it to MainActivity, so that route has to keep working; it does, since the same activity is started by the same navigator call. New tests should pin four things: with no fix, nothing starts before ten seconds and MainActivity starts once at ten with the saved user restored; a reply just inside the limit keeps its full pause and shows no message; finishing during the pause starts nothing; and a reply after the limit still sets App.adcode without a second start. They should move the looper clock instead of sleeping.

@@ -4,6 +4,8 @@
  * vehicle returned goes into App.adcode. Just before navigating, the saved user is restored from
  * SpUtils into App.userInfo. If permission is denied, the user can open the system app settings;
  * on return, both permissions are checked again and the screen either continues or closes.
+ * The wait for the fix and the vehicle reply is limited: when it runs out, MainActivity opens
+ * without them. A splash that is closing stops locating and opens nothing.
  */
 package com.evledor.trip
 
@@ -35,12 +37,38 @@
 
   private var permissionGranted: Boolean = false
 
+  // True only while location updates started by this screen are running.
+  private var locating: Boolean = false
+
+  private val splashHandler = Handler()
+  private val openMainTask = Runnable { openMain() }
+  private val giveUpTask = Runnable { giveUpWaiting() }
+
   override fun getLayoutId(): Int {
     return R.layout.activity_splash
   }
 
   override fun initView() {
     requestPermissions()
+  }
+
+  override fun onDestroy() {
+    stopWaiting()
+    super.onDestroy()
+  }
+
+  private fun stopWaiting() {
+    splashHandler.removeCallbacks(giveUpTask)
+    splashHandler.removeCallbacks(openMainTask)
+    stopLocating()
+  }
+
+  // Only updates started here are stopped, so a late onDestroy cannot end those of another screen.
+  private fun stopLocating() {
+    if (locating) {
+      locating = false
+      LocationHelper.stopLocation()
+    }
   }
 
   private fun requestPermissions() {
@@ -82,8 +110,7 @@
     super.onActivityResult(requestCode, resultCode, data)
     Log.d("testSplash", "requestCode=" + requestCode)
     if (requestCode == 101) {
-      ActivityNavigator.startActivity(this@SplashActivity, MainActivity::class.java)
-      finish()
+      leaveForMain()
     }
     if (requestCode == 100) {
       // The settings page reports nothing about permissions, so both are checked directly; if
@@ -99,10 +126,21 @@
   }
 
   private fun fetchNearbyVehicles() {
+    if (isLeaving()) {
+      return
+    }
+    // One limit covers both the fix and the vehicle request. It and the flag are set before
+    // locating starts, because a fix may be delivered at once.
+    splashHandler.removeCallbacks(giveUpTask)
+    splashHandler.postDelayed(giveUpTask, MAX_WAIT_MS)
+    locating = true
     // The callback stops location updates at its first fix, so one start sends one nearby-vehicle
-    // request.
+    // request. A fix that arrives after locating has stopped is ignored.
     LocationHelper.startLocation(this@SplashActivity) { amapLocation ->
-      LocationHelper.stopLocation()
+      if (!locating) {
+        return@startLocation
+      }
+      stopLocating()
       val client = ApiClient()
       client.getNearbyVeh(this@SplashActivity, amapLocation.latitude,
           amapLocation.longitude, object : HttpCallback<HttpResult<VehList>>(this@SplashActivity) {
@@ -113,7 +151,8 @@
             if (body.data != null) {
               val data = body.data
               // Only the first vehicle's areaid is kept; an empty list, a null data or a nonzero
-              // code leaves App.adcode as it was.
+              // code leaves App.adcode as it was. A reply that comes after the wait ran out is
+              // still stored, since the region is right for MainActivity too.
               if (data.veh.size > 0) {
                 App.adcode = data.veh[0].areaid
               }
@@ -122,21 +161,55 @@
         }
 
         // OkGo calls onFinish after either success or error, so a failed vehicle request still
-        // leads on to MainActivity after the delay.
+        // leads on to MainActivity after the delay, unless the splash is already closing.
         override fun onFinish() {
           super.onFinish()
-          Handler().postDelayed({
-            val savedUser = SpUtils.get(this@SplashActivity, ApiEndpoints.userInfoKey)
-            // This restores the value App.saveUser wrote under the same key; the nullable cast
-            // lets a null result through.
-            App.userInfo = savedUser as UserInfo?
-
-            ActivityNavigator.startActivity(this@SplashActivity, MainActivity::class.java)
-            finish()
-          }, 1500L)
+          openMainAfterPause()
         }
       })
     }
+  }
+
+  // Both steps are done, so the limit is dropped and the pause always runs in full.
+  private fun openMainAfterPause() {
+    if (isLeaving()) {
+      return
+    }
+    splashHandler.removeCallbacks(giveUpTask)
+    splashHandler.postDelayed(openMainTask, OPEN_MAIN_PAUSE_MS)
+  }
+
+  private fun giveUpWaiting() {
+    if (isLeaving()) {
+      return
+    }
+    Toast.makeText(this@SplashActivity, "获取附近车辆超时，已直接进入首页", Toast.LENGTH_SHORT).show()
+    openMain()
+  }
+
+  private fun openMain() {
+    if (isLeaving()) {
+      return
+    }
+    val savedUser = SpUtils.get(this@SplashActivity, ApiEndpoints.userInfoKey)
+    // This restores the value App.saveUser wrote under the same key; the nullable cast lets a
+    // null result through.
+    App.userInfo = savedUser as UserInfo?
+    leaveForMain()
+  }
+
+  private fun leaveForMain() {
+    if (isLeaving()) {
+      return
+    }
+    stopWaiting()
+    ActivityNavigator.startActivity(this@SplashActivity, MainActivity::class.java)
+    finish()
+  }
+
+  // onDestroy may come well after finish(), so both states count as leaving.
+  private fun isLeaving(): Boolean {
+    return isFinishing || isDestroyed
   }
 
   /**
@@ -147,4 +220,11 @@
     StatusBarUtil.setTransparent(this@SplashActivity)
     StatusBarUtil.setLightMode(this@SplashActivity)
   }
+
+  companion object {
+    // Longest wait for the location fix and the vehicle reply together.
+    private const val MAX_WAIT_MS = 10000L
+    // Pause between the end of the vehicle request and the opening of MainActivity.
+    private const val OPEN_MAIN_PAUSE_MS = 1500L
+  }
 }
